When Android recreates the chapter screen after its video list has been shown, for example on a configuration change or when returning after the process was killed, the screen crashes instead of reopening. It should come back as a working screen that loads its chapter again. Opening it normally must behave as it does now. Losing the list's scroll position on recreation is acceptable.

The pager is given a `VideoListFragment` built with `VideoListFragment(cvPlayer,chapter)`, so the fragment depends on a live player and a loaded chapter passed through its constructor. The fragment manager saves such a fragment by class name and, on recreation, instantiates it through a no-argument constructor. Neither argument looks like something that has a default, so that constructor almost certainly does not exist. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, where the restore happens, so the failure comes before `setContentView` or `setupViews` gets a chance to run.

I want the screen to start its fragments afresh, because nothing in them is worth restoring: the old player belongs to the destroyed activity, and `loadChapter()` in `onCreate` fetches the content anyway. Passing `null` to `super.onCreate` does that. A custom fragment factory looks tempting, but at that point there is no chapter to hand it, and a blank placeholder would be picked up by the pager as its existing page, leaving an empty tab. Moving the arguments into a bundle does not work for a player, and setting the player later means redesigning the fragment for little gain.

Dropping the fragments alone is not enough. The framework still restores the view hierarchy after `onStart`, and `ViewPager2` keeps its adapter's state there, including references to the fragments by key. `VideoChapterPagerAdapter` is probably a `FragmentStateAdapter`, and that class throws when a saved key points to a fragment the manager no longer has. So the pager must not save its own state either, and I switch that off just before its adapter is set. The only position it could lose is the selected page, and the list holds a single fragment.

Take a screen opened with class id "12" and chapter key "c3", rotated once the list is showing. Today the bundle holds one `VideoListFragment` record, and `super.onCreate(savedInstanceState)` throws while trying to rebuild it. With the new lines the superclass gets `null`, no fragment is rebuilt, the views are set up, and `loadChapter()` runs with the same ids, since the system keeps the launching intent. On a first opening `savedInstanceState` is already `null`, so the superclass receives exactly what it receives today. The course list that opens this screen with a class id and a chapter key needs no change.

It still has to be checked that `BaseActivity` reads nothing of its own from the bundle; any other fragment on this screen also starts fresh now. A test should launch the activity, wait for the list, recreate it, and assert that it reaches the resumed state with exactly one `VideoListFragment` in the pager. A second case should recreate before the chapter arrives, when the pager has no adapter yet, and check that the list still appears once loading finishes.

@@ -138,6 +138,9 @@
 
     private fun setupPager(chapter: VideoChapterBO) {
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The pager's saved state refers to its fragments by key. onCreate does not restore those
+        // fragments, so a saved pager state would point at fragments that no longer exist.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = VideoChapterPagerAdapter(
             this,
             listOf(VideoListFragment(cvPlayer,chapter))
@@ -169,13 +172,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld on purpose. VideoListFragment takes the player and the
+        // loaded chapter in its constructor, so the fragment manager cannot rebuild it from saved
+        // state and would crash here when the activity is recreated. The old player is gone by
+        // then anyway, so the fragments are always created afresh by setupPager.
+        super.onCreate(null)
         setContentView(binding.root)
         startPageTimer()
         setupViews()
 
         // Runs after setupViews, so the player view is attached and observers exist before
-        // bindChapter hands videos to the player.
+        // bindChapter hands videos to the player. It runs on recreation too, where it fills the
+        // screen again from the ids in the intent.
         loadChapter()
     }
 
